The terms coroutine only reacts to the first terms status: it runs the accept callback and resets the view model. For the other two statuses it silently does nothing, so a screen that launches it has no way to learn that the status it read was not the accepting one, for example to close a sheet or show a message. Callers should be able to pass an optional handler that receives the status whenever it is one of those two. Existing callers that pass no handler must behave exactly as today, and unknown statuses must still fail.

Today `invokeSuspend` reads the `TermsStatus` from `stateFlow` once and branches on its ordinal. Ordinal 0 invokes `onAccept` and then calls `content.resetState()`. Ordinals 1 and 2 fall through the `else if (ordinal != 1 && ordinal != 2)` test without doing anything, and any other ordinal throws `NoWhenBranchMatchedException`. The body never suspends and returns `Unit.INSTANCE`.

The gap is that two of the three valid outcomes have no effect and no way to be observed. The class only holds `onAccept`, the view model and the state, so the caller cannot hook into those branches. The only way around it today would be to read the same `State` again outside the coroutine, which duplicates the dispatch and may see a different value from the one this body read.

I want an optional callback that receives the status value itself when the ordinal is 1 or 2. Passing the `TermsStatus` rather than adding one callback per ordinal keeps the constructor small. It also leaves the meaning of each constant to the caller, which already knows the enum, and it avoids baking another ordinal dependency into a second place. The comment in `invokeSuspend` already warns that dispatch goes by declaration position. A single handler that gets the value lets the caller switch on the constant by name instead of by position.

To keep the settings screen, which builds the block as `TermsStateContinuation(onDismiss, viewModel, statusState, null)`, compiling and behaving the same, I keep the four-argument constructor. It delegates to a new five-argument one with `null` for the handler. The arities differ, so the Kotlin call with a trailing `null` still resolves to the four-argument form, and that `null` is still the continuation. The new field is public and final like the existing ones, and it needs `kotlin.jvm.functions.Function1`, which the file does not import yet.

`create` has to carry the handler along as well. Otherwise the instance that `invoke` builds through `create` would lose it, and the handler would never fire in practice. The fresh instance therefore gets `onAccept`, `content`, `stateFlow` and the new field, tied to the given continuation.

In `invokeSuspend` I read the state into a local `status` before taking its ordinal, so the handler receives exactly the value that was dispatched on rather than a second read of `stateFlow`. The old negative condition becomes a positive `ordinal == 1 || ordinal == 2` branch that invokes the handler if it is non-null. The final `else` keeps throwing `NoWhenBranchMatchedException`. The ordinal 0 branch is untouched: `onAccept` still runs before `resetState`, a throw from it still skips the reset, and the handler is not called there. The view model is not reset for ordinals 1 and 2, just as before. If the handler itself throws, the exception propagates out of `invokeSuspend` the same way an `onAccept` failure does, and I will not catch it.

Two examples. With a state holding the constant at ordinal 1 and the handler null, the current code returns `Unit.INSTANCE` with no side effects, and the new code does the same because the null check skips the call. With the same state and a handler supplied, the current code cannot be given a handler at all, and the new code calls it once with that ordinal-1 constant and then returns `Unit.INSTANCE`. A state at ordinal 0 calls `onAccept` and `resetState` in both versions and never reaches the handler.

The header comment says ordinals 1 and 2 do nothing, and that is no longer true once a handler is given, so it needs rewording. The comment on `create` lists what each fresh instance holds, so it has to mention the handler too. The comment about declaration order and the one about the callback running before the reset both stay accurate.

Tests should pin down several things. The four-argument constructor leaves the handler null, and ordinals 1 and 2 then have no effect. A supplied handler receives the same instance that `getValue()` returned, and it is called exactly once for ordinals 1 and 2 and never for ordinal 0. `create` preserves the handler. Ordinal 0 still calls `onAccept` and then `resetState` in that order. A test through `invoke` matters most, since that path goes through `create` and would catch a dropped field.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that reads a TermsStatus from a Compose State once: ordinal 0 calls onAccept and
- * then resets the view model, ordinals 1 and 2 do nothing, and any other ordinal throws
+ * then resets the view model, ordinals 1 and 2 pass the status to the optional onOtherStatus
+ * handler (or do nothing when it is null), and any other ordinal throws
  * NoWhenBranchMatchedException. It completes without suspending.
  */
 package terms;
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.State;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -30,19 +32,25 @@
     public final Function0 onAccept;
     public final TermsViewModel content;
     public final State stateFlow;
+    public final Function1 onOtherStatus;
 
     public TermsStateContinuation(Function0 function0, TermsViewModel termsViewModel, State mutableState, Continuation continuation) {
+        this(function0, termsViewModel, mutableState, null, continuation);
+    }
+
+    public TermsStateContinuation(Function0 function0, TermsViewModel termsViewModel, State mutableState, Function1 function1, Continuation continuation) {
         super(2, continuation);
         this.onAccept = function0;
         this.content = termsViewModel;
         this.stateFlow = mutableState;
+        this.onOtherStatus = function1;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each call makes a fresh instance holding the same callback, view model and state, tied
-        // to the given continuation.
-        return new TermsStateContinuation(this.onAccept, this.content, this.stateFlow, continuation);
+        // Each call makes a fresh instance holding the same callback, view model, state and
+        // status handler, tied to the given continuation.
+        return new TermsStateContinuation(this.onAccept, this.content, this.stateFlow, this.onOtherStatus, continuation);
     }
 
     @Override // functions.Function2
@@ -61,12 +69,19 @@
         ResultKt.throwOnFailure(obj);
         // Dispatch goes by declaration position, so reordering the TermsStatus constants changes
         // which status triggers onAccept.
-        int ordinal = ((TermsStatus) this.stateFlow.getValue()).ordinal();
+        TermsStatus status = (TermsStatus) this.stateFlow.getValue();
+        int ordinal = status.ordinal();
         if (ordinal == 0) {
             // The callback runs before resetState, and a throw from it skips the reset.
             this.onAccept.invoke();
             this.content.resetState();
-        } else if (ordinal != 1 && ordinal != 2) {
+        } else if (ordinal == 1 || ordinal == 2) {
+            // Only the optional handler hears about these statuses; the view model is left as is.
+            Function1 function1 = this.onOtherStatus;
+            if (function1 != null) {
+                function1.invoke(status);
+            }
+        } else {
             throw new NoWhenBranchMatchedException();
         }
         return Unit.INSTANCE;
